The connection pool hands every connection to a calling thread and only gets it back when that thread calls returnConnection. If a worker dies from an uncaught exception, or ends on a path that skips the return, its connection stays marked as in use forever, and an open transaction on it stays open. Once this has happened as many times as the configured maximum, every later borrower waits forever. The pool should notice connections whose borrowing thread has ended and take them back, rolling back whatever those threads left unfinished. This keeps one crashed worker from slowly starving the rest of the service.

Today an item in the pool is either free (inUse 0) or in use. The only way back from in use to free is returnConnection, which finds the item by identity, switches the connection back to autocommit and clears inUse and threadId. Nothing else ever clears inUse. The code records threadId on every borrow but never reads it, so the pool knows who took a connection and does nothing with that.

The effect is easy to follow for a small pool. Say the maximum is 2 and two worker threads each call getConnectionForTransaction. Both die halfway through their work without returning the connection. A third caller enters borrow. The for-each finds no item with inUse 0. The size check `pool.size() < config.getMax_count_connections()` is 2 < 2, which is false, so the caller reaches `ConnectionManager.class.wait(1000L)`. It wakes every second, rescans and finds the same state. deleteNotUseConnection cannot help, because it only looks at items with inUse 0. The third caller stays in that loop until it is interrupted. On the database side, the two dead threads' transactions are also still open and may hold locks.

Leaks like this are plausible here. Many parts of the program borrow connections, both getConnection and getConnectionForTransaction, and do it from several long-running worker threads. Any uncaught runtime exception in one of those threads between the borrow and the return is enough.

The condition I can check reliably is that the thread which borrowed the item has terminated. A dead thread can never call returnConnection, so taking its connection back cannot race with a legitimate return. A timeout based on how long a connection has been held would be the other obvious design. It would also catch live threads that leak, but it would break slow but correct work, such as a long mail transfer inside a transaction. Its limit would also be a guess. The dead-owner check has no false positives as long as one contract holds: a thread that passes a connection on to another thread must not end before that connection is returned. I think the program borrows and returns in the same thread, but that still has to be checked. I will state the contract in the header comment so nobody breaks it unknowingly.

The class needs to remember the Thread object, not only its id. Finding whether an id is still alive would mean scanning every live thread in the JVM, and ids of dead threads can in principle be reused. ConnectionItem belongs to another part of the program and I do not want to change its shape. So I keep a second structure inside this class: a map from item to owning Thread. It is guarded by the same class monitor as the pool, because every method that touches it is static synchronized or is called from one. I use an IdentityHashMap because returnConnection already matches items by object identity. I do not want the map to depend on whatever equals ConnectionItem may or may not define. This needs two new imports, IdentityHashMap and Map.

The map has to stay exactly in step with inUse. borrow puts the current thread in the map right where it sets inUse and threadId. returnConnection removes the entry on both of its exits: the normal one that frees the item, and the one that closes and discards the item after the rollback-and-retry fails. The branch in borrow that discards a dead connection only ever sees free items, and deleteNotUseConnection only closes free items. Neither of them can meet an item with an entry, so they need no change.

Reclamation itself lives in one private helper that walks the pool with an explicit Iterator, because it may remove items. For each in-use item whose owner is known and no longer alive, it drops the map entry and logs a warning that names threadId and pgPID. Then it decides what happens to the item. If the connection is not in autocommit mode, the helper calls rollback and then switches autocommit back on. If that succeeds, the item becomes free with a fresh returnTime. If anything throws, the helper closes the item and removes it, which frees a slot for a new connection.

I use rollback instead of letting setAutoCommit(true) commit, as returnConnection does, on purpose. A thread that died while holding a transaction most likely stopped partway through, and committing half of its work would be worse than losing it. I check getAutoCommit before calling rollback because the PostgreSQL driver rejects rollback on a connection in autocommit mode. Without that check, every connection leaked through getConnection would be closed instead of reused. The helper calls notifyAll when it changes anything, so other waiting borrowers also rescan.

The helper runs in two places. The first is borrow, when the pool is full: it runs just before the wait, and if it reclaimed anything the loop continues at once instead of sleeping a second. The second is the start of deleteNotUseConnection, so abandoned items are also collected regularly while the pool is not yet full. This matters because a leaked connection still costs the server a backend and possibly a lock, even when nobody is waiting. An item reclaimed there gets returnTime set to now, so the idle check in the same call does not close it at once. It is closed later by the usual MAX_IDLE_TIME rule if nobody needs it.

I am not running the helper on every borrow. Checking isAlive over the whole pool is cheap, but it is not needed while free items or free slots exist. Limiting it to the full-pool path keeps the common fast path exactly as it is now. Owners that are null are skipped. That cannot happen for items handed out through borrow, but it keeps the helper safe if a test puts items into the pool directly.

Back to the example: maximum 2, two dead transaction holders and a third caller. Under the new code the third caller finds no free item and no room, and calls the helper. The helper sees both owners are not alive, rolls back both transactions and marks both items free. It returns 2, the loop continues, and the next pass hands out the first item, switched to the caller's autocommit mode. In a second case, one owner is alive and one is dead. Only the dead one's item is reclaimed, and the live thread's connection stays untouched even if it has been held for minutes.

Some comments must change to stay true. The header said a borrower at a full pool simply waits until a connection comes back, and that deleteNotUseConnection only closes idle items. The Polish javadoc on borrow said it waits for a return. The class javadoc and the one on deleteNotUseConnection should also mention that abandoned connections are reclaimed and rolled back. The comment on the wait still holds as written.

A test should pin down several cases. A connection borrowed for a transaction in a thread that then finishes without returning it must be handed to a new borrower once the pool is at its maximum, and a row inserted by the dead thread must not be visible afterwards. A connection held by a thread that is still running must never be reclaimed, and a borrower must still block in that case. A plain deleteNotUseConnection call must reclaim an abandoned item without closing it on the same call. Calling returnConnection on a connection that was already reclaimed must still be a harmless no-op, through the existing inUse 0 check.

@@ -2,9 +2,13 @@
  * Keeps a bounded set of PostgreSQL connections that every caller borrows and returns through
  * static synchronized methods. Because all of them lock the class monitor, that lock guards both
  * the pool list and each item's inUse flag. borrow reuses a free item or opens a new one up to the
- * configured maximum; when the pool is full it waits on the monitor until a connection comes back.
- * returnConnection restores autocommit and frees the item, and deleteNotUseConnection closes free
- * items idle past MAX_IDLE_TIME. A constructor call must come first, because borrow reads the
+ * configured maximum; when the pool is full it first takes back connections whose borrowing thread
+ * has ended without returning them, and only then waits on the monitor until a connection comes
+ * back. Ownership is tied to the thread that borrowed: a connection passed on to another thread
+ * must be returned before the borrowing thread ends, or it may be reclaimed while still in use.
+ * returnConnection restores autocommit and frees the item, and deleteNotUseConnection reclaims
+ * abandoned items and closes free items idle past MAX_IDLE_TIME. Reclaiming rolls back whatever
+ * transaction the dead thread left open. A constructor call must come first, because borrow reads the
  * static config it stores.
  */
 package com.zenreno.mailchecker;
@@ -15,13 +19,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Pula polaczen z baza danych PostgreSQL. Polaczenie pobrane przez getConnection pracuje w trybie
  * autocommit, pobrane przez getConnectionForTransaction - bez niego. Oddane polaczenie wraca do
  * trybu autocommit (co zatwierdza otwarta transakcje) i czeka na kolejnego pobierajacego.
+ * Polaczenie, ktorego watek pobierajacy zakonczyl sie bez oddania go, jest odzyskiwane: otwarta
+ * transakcja jest wycofywana, a polaczenie wraca do puli.
  */
 public class ConnectionManager {
 
@@ -35,6 +43,12 @@
 	 * free to hand out.
 	 */
 	private static final Vector<ConnectionItem> pool = new Vector<ConnectionItem>();
+	/**
+	 * Thread that borrowed each item currently in use, guarded by the class monitor like the pool.
+	 * An entry exists from borrow until the item is returned, reclaimed or discarded, so an entry
+	 * whose thread is no longer alive marks a connection that can never be returned.
+	 */
+	private static final Map<ConnectionItem, Thread> owners = new IdentityHashMap<ConnectionItem, Thread>();
 	private static Config config;
 
 	/**
@@ -54,7 +68,8 @@
 	}
 
 	/**
-	 * Wydaje wolne polaczenie z puli albo otwiera nowe; gdy pula jest pelna, czeka na zwrot.
+	 * Wydaje wolne polaczenie z puli albo otwiera nowe; gdy pula jest pelna, najpierw odzyskuje
+	 * polaczenia porzucone przez zakonczone watki, a dopiero potem czeka na zwrot.
 	 * Zwraca null, gdy polaczenia nie da sie otworzyc.
 	 */
 	private static synchronized Connection borrow(boolean autoCommit) {
@@ -67,6 +82,7 @@
 						item.con.setAutoCommit(autoCommit);
 						item.inUse = 1;
 						item.threadId = Thread.currentThread().getId();
+						owners.put(item, Thread.currentThread());
 						return item.con;
 					} catch (SQLException e) {
 						Logger.log(Logger.LogLevel.WARNING, "Polaczenie z puli niesprawne, zostanie zamkniete: " + e);
@@ -100,6 +116,12 @@
 					return null;
 				}
 			}
+			// Before sleeping, connections left behind by threads that have already ended are
+			// taken back. Any that came free, or were discarded and so made room, are picked up
+			// on the next pass without waiting.
+			if (reclaimAbandoned() > 0) {
+				continue;
+			}
 			try {
 				// wait releases the class monitor, so returnConnection can run meanwhile. The
 				// one-second timeout makes the loop rescan even when nothing calls notifyAll, for
@@ -141,12 +163,14 @@
 						con.rollback();
 						con.setAutoCommit(true);
 					} catch (SQLException e2) {
+						owners.remove(item);
 						close(item);
 						pool.remove(item);
 						ConnectionManager.class.notifyAll();
 						return;
 					}
 				}
+				owners.remove(item);
 				item.inUse = 0;
 				item.threadId = 0;
 				// This timestamp is the only input to the idle check in deleteNotUseConnection.
@@ -158,9 +182,13 @@
 	}
 
 	/**
-	 * Zamyka polaczenia nieuzywane dluzej niz MAX_IDLE_TIME.
+	 * Odzyskuje polaczenia porzucone przez zakonczone watki, a potem zamyka polaczenia nieuzywane
+	 * dluzej niz MAX_IDLE_TIME.
 	 */
 	public static synchronized void deleteNotUseConnection() {
+		// Reclaimed items get a fresh returnTime, so the idle check below does not close them in
+		// the same call; they are closed later like any other idle item.
+		reclaimAbandoned();
 		long now = System.currentTimeMillis();
 		Iterator<ConnectionItem> it = pool.iterator();
 		while (it.hasNext()) {
@@ -176,6 +204,51 @@
 	}
 
 	/**
+	 * Odzyskuje polaczenia wydane watkom, ktore zakonczyly sie bez ich oddania. Zwraca liczbe
+	 * polaczen, ktore znowu sa wolne albo zostaly zamkniete i zwolnily miejsce na nowe.
+	 * Wywolujacy musi trzymac monitor klasy.
+	 */
+	private static int reclaimAbandoned() {
+		int reclaimed = 0;
+		Iterator<ConnectionItem> it = pool.iterator();
+		while (it.hasNext()) {
+			ConnectionItem item = it.next();
+			if (item.inUse == 0) {
+				continue;
+			}
+			Thread owner = owners.get(item);
+			// An item without a recorded owner, or whose owner is still running, is left alone,
+			// because a live thread may still return it.
+			if (owner == null || owner.isAlive()) {
+				continue;
+			}
+			owners.remove(item);
+			Logger.log(Logger.LogLevel.WARNING, "Watek " + item.threadId + " zakonczyl sie bez oddania polaczenia pgPID=" + item.pgPID + ", polaczenie zostanie odzyskane");
+			try {
+				// Unlike returnConnection, which commits, an abandoned transaction is rolled
+				// back: a thread that died while holding it most likely stopped halfway. The
+				// driver rejects rollback in autocommit mode, hence the check first.
+				if (!item.con.getAutoCommit()) {
+					item.con.rollback();
+					item.con.setAutoCommit(true);
+				}
+				item.inUse = 0;
+				item.threadId = 0;
+				item.returnTime = new Date();
+			} catch (SQLException e) {
+				// A connection that cannot be reset is discarded, which frees its slot instead.
+				close(item);
+				it.remove();
+			}
+			reclaimed++;
+		}
+		if (reclaimed > 0) {
+			ConnectionManager.class.notifyAll();
+		}
+		return reclaimed;
+	}
+
+	/**
 	 * A failed close is only logged; callers still remove the item from the pool.
 	 */
 	private static void close(ConnectionItem item) {
